The picker can only be opened with the platform's default launch behaviour. Callers who want a custom enter transition or other launch options for the picker screen have no way to pass them, because starting the picker always ignores them. Opening the picker should optionally accept platform launch options and apply them whether the result goes to an activity or to a fragment.

Today `forResult(int requestCode)` is the only way to open the picker. It builds a plain `Intent` for `MatisseActivity`, then calls either `fragment.startActivityForResult(intent, requestCode)` or `activity.startActivityForResult(intent, requestCode)`, depending on whether `mMatisse.getFragment()` returns something. Both calls use the two-argument form, so no launch options can reach the framework. A screen that opens the picker with a shared-element or scale-up animation, built with `ActivityOptions`, has to drop that wish or copy the launch logic itself. Copying it would also mean duplicating the rule that a fragment receives the result when one was given.

The gap is in the launch itself, not in the selection options. Those already travel through the shared `SelectionSpec`, and the class comment says the picker reads them from there. Putting the launch options into the spec would be wrong, though. They belong to this one `startActivityForResult` call, and the picker activity has no use for them once it is running. So the natural place is a second `forResult` that takes a `Bundle` of options next to the request code. Both the platform `Activity` and the androidx `Fragment` provide a three-argument `startActivityForResult(Intent, int, Bundle)`, so both branches can hand the bundle through unchanged. The only new import is `android.os.Bundle`.

The existing `forResult(int)` must keep working exactly as callers use it now. It becomes a one-line delegation to the new method with `null` options. On the activity side, the two-argument `startActivityForResult` is itself the three-argument call with a null bundle. The androidx fragment very probably does the same, so behaviour does not change. For example, `forResult(7)` today starts the picker with request code 7 and default launch behaviour. After the change it calls `forResult(7, null)`, which still starts the picker with request code 7 and no options. `forResult(7, ActivityOptions.makeCustomAnimation(...).toBundle())` starts it with the same request code and the custom animation, on whichever of activity or fragment applies.

Edge cases stay as they were. If the activity has already been collected, the method still returns before building the intent, whatever options were given. `null` options are explicitly allowed. The javadoc on the old method describes the collected-activity check, the option-less Intent and the fragment routing. That text moves to the new method, where the logic now lives, and is extended to say that the bundle carries only launch options, not selection options, and may be null. The old method's comment points to the new one.

A test should pin down three things. With a fragment present, the fragment's three-argument `startActivityForResult` receives the same bundle and request code. Without a fragment, the activity's receives them. The one-argument `forResult` passes `null` for the options.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Does nothing when the activity has already been collected. The Intent carries no options.
+     * Same as {@link #forResult(int, Bundle)} without launch options.
+     */
+    public void forResult(int requestCode) {
+        forResult(requestCode, null);
+    }
+
+    /**
+     * Does nothing when the activity has already been collected. The Intent carries no selection
+     * options; {@code options} are only launch options for the picker screen, such as those built
+     * with ActivityOptions for a custom transition, and may be null.
      * When a fragment was given, the result goes to that fragment.
      */
-    public void forResult(int requestCode) {
+    public void forResult(int requestCode, Bundle options) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
@@ -105,9 +115,9 @@
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         }
     }
 }
